When the club member list comes back with odd content, logging the response object prints only a class name and hash. The row fields are untyped, so the log cannot show whether a count arrived as a number, a string or not at all, nor whether the result was absent or merely empty. Printing the response should give its code, message, row count and each row's values with their runtime types, and a single row should be describable the same way. Members' names and phones must not be printed, and serialized rows must stay compatible.

The response object has no text form of its own, so concatenating it into a log line gives the default class name and hash. That matters more here than in an ordinary bean, because the header comment says every data field is typed Object and callers must check the runtime type before converting. When a conversion goes wrong, the first question is what the parser actually produced, and today the only way to answer it is to print each getter's class by hand.

Take a response whose code is "0000" and message is "ok", with one row holding realNameCount 3, VIPCount "2", personCount 5, and no downUserCount or userInfo. Under the present lines, logging it yields something like the class name, an at sign and a hex number. With the new text it reads respCode=0000, respMessage=ok, result=1 rows, and on the next line realNameCount=Integer(3), VIPCount=String(2), downUserCount=null, personCount=Integer(5), userInfo=null. The mismatch between a number and a string is visible at once.

The result list has two quiet states that look alike on a screen: null when the key is absent and empty when the array is empty. The new text separates them: a null list gives result=null and an empty one gives result=0 rows. Printing only the size would leave out the types, which are the point, so I print every row. A long list makes a long message, and the platform log may cut it off, which is one more reason to let a caller describe one row at a time.

The obvious shape would be a toString on each nested class, but I decide against it. The nested beans are Serializable, and ResultBean and ContentBean declare no serialVersionUID, so Java computes one from the class's members, public methods included. A new public method there would change that number, and rows serialized earlier would no longer read back. Whether rows are ever kept across app versions still has to be checked, but a diagnostic aid should not put that at risk.

So the row text lives in static methods on the outer class, and they read through the existing public getters. Reading the private fields directly from the outer class would be shorter, yet older Java targets generate accessor methods inside the nested class for that, and those count towards the computed number too. The outer class gains a public toString, which is harmless as long as it is not itself serialized; the header names only the nested classes as Serializable, so that is probably the case.

describeRow is public because the member detail fragment receives a single ResultBean in its convert method, and that is the natural spot to log one suspicious row. It accepts null and returns "null", since a JSON array may contain a null element and a log call should never be what throws. The same goes for a row without userInfo, which prints userInfo=null.

The full name and phone identify a member, so for those two I print only the type: a phone sent as a string shows as phone=String, and a missing one as phone=null. That still answers whether the field arrived and in what form. Grade, creation time and real-name status keep their values, because a wrong format there is exactly what someone would be looking for. An actual string containing the word null prints as String(null), so it is not confused with a missing value.

A test should pin down the null, empty and one-row results, a row mixing Integer and String counts, a null row, and a userInfo whose name and phone values do not occur anywhere in the text. It should also compare the computed serialVersionUID of both nested classes with the values they have now, using ObjectStreamClass, so that nobody later moves these methods inside them without noticing. Getters, setters and JSON keys are left alone, so parsing and the existing callers get what they get today; the one difference they can see is the text of the response object.

@@ -3,7 +3,8 @@
  * four counts and a nested userInfo ContentBean. Both nested classes implement MultiItemEntity and
  * always return EnumBinding_ItemType.Content.type, so an item-type-based adapter treats every row
  * as one kind. They also implement Serializable. Every data field is typed Object, so its runtime
- * type is whatever the JSON parser produced, and callers must check it before converting.
+ * type is whatever the JSON parser produced, and callers must check it before converting. For logs,
+ * toString and describeRow print the values together with those runtime types.
  */
 package com.selvinex.oem.bean.remote;
 
@@ -57,6 +58,23 @@
     }
 
     /**
+     * Text for logs, one line per row. An absent result prints as "null", an empty one as "0 rows".
+     */
+    @Override
+    public String toString() {
+        StringBuilder text = new StringBuilder("BeanRemote_MyClubMemberDetai{respCode=").append(respCode)
+                .append(", respMessage=").append(respMessage).append(", result=");
+        if (result == null) {
+            return text.append("null}").toString();
+        }
+        text.append(result.size()).append(" rows");
+        for (ResultBean row : result) {
+            text.append("\n  ").append(describeRow(row));
+        }
+        return text.append("}").toString();
+    }
+
+    /**
      * Java serialization of this class succeeds only if the runtime values in its Object fields
      * and its ContentBean are themselves serializable.
      */
@@ -135,6 +153,20 @@
     }
 
     /**
+     * Text for logs about one row. Kept out of ResultBean and limited to its getters, because the
+     * nested classes declare no serialVersionUID and a new method there would change the computed one.
+     */
+    public static String describeRow(ResultBean row) {
+        if (row == null) {
+            return "null";
+        }
+        return "realNameCount=" + typed(row.getRealNameCount()) + ", VIPCount=" + typed(row.getVIPCount())
+                + ", downUserCount=" + typed(row.getDownUserCount())
+                + ", personCount=" + typed(row.getPersonCount())
+                + ", userInfo=" + describeUser(row.getUserInfo());
+    }
+
+    /**
      * Declared at the outer class level, not inside ResultBean, and reached only through
      * ResultBean.getUserInfo.
      */
@@ -208,4 +240,24 @@
             this.realnameStatus = realnameStatus;
         }
     }
+
+    /**
+     * The name and phone identify a member, so only their types are printed.
+     */
+    private static String describeUser(ContentBean user) {
+        if (user == null) {
+            return "null";
+        }
+        return "{fullname=" + typeName(user.getFullname()) + ", grade=" + typed(user.getGrade())
+                + ", phone=" + typeName(user.getPhone()) + ", createTime=" + typed(user.getCreateTime())
+                + ", realnameStatus=" + typed(user.getRealnameStatus()) + "}";
+    }
+
+    private static String typed(Object value) {
+        return value == null ? "null" : typeName(value) + "(" + value + ")";
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
+    }
 }
